The share popup test only tries one channel from a home feed row, QQ, while the detail screen goes through all five. That check is also weak. The feed's first article may well be the one just shared from the detail screen, and if so a title or link left over from that earlier share can satisfy the wait before the row share has sent anything. The row should go through every channel and prove that each one sends fresh data. The server's share count for that article should rise once per tap, as it does on the detail screen.

The test method does two jobs. It first opens the detail screen of a newly stored article and taps all five share channels. The two WeChat ones only toast, then come Weibo, QQ and Qzone, and each result is checked against the share link the server builds for that article id. Then it opens the home screen, takes the first item of the hot list, taps QQ on that row and waits until the last QQ bundle's title equals the row item's title. The row part stops there: one channel and one wait.

The weakness is in that wait's condition. The hot list is read from the same server where the detail part has just given its article five shares, so it is quite likely that the first row is that very article. When the Qzone share on the detail screen ends, Tencent.getLastShareParams() already holds a bundle whose title is "分享测试". If the first row is that article, `first.getTitle()` is the same string, so the wait passes before the row tap has produced anything. The endsWith check on targetUrl passes too, since the id is the same. Take the case where the row's item is the detail article. Today the row check passes even if tapping QQ on the row does nothing. After the change, the wait can only end once a new bundle object exists.

That points to the fix. Before each row tap I keep a reference to the current last message or bundle, and I wait until the getter returns a different object. The same reference is read from the same static holder, and each share builds a new Bundle or WeiboMultiMessage, so an identity comparison is exact. It does not depend on which article happens to come first. For Qzone after QQ the bundle from the QQ tap is itself the stale one, so I capture it as `qq` and reuse it as the reference. The content checks, title and the `id=` suffix of the link, become plain assertions after the wait, so none is loosened.

I thought about another approach the detail part already uses: telling apart the Qzone bundle by the presence of `imageUrl`. That works there because the test controls the article and knows it carries an image. For the row I do not control the article, so I cannot assume it has images, and checking for that key could hang or lie. The identity wait does not care about content, so it fits the row.

That same comment about `imageUrl` also states an assumption the detail part never checks: the QQ bundle is said not to hold the key. If a QQ bundle did carry it, the Qzone wait would end on the stale QQ bundle and the Qzone assertions would test the wrong share. I pin that down right after the detail QQ share and again for the row's QQ bundle, using the file's own `assertTrue(!...)` form.

For the row I go through all five channels in the same order as the detail screen. The WeChat pair repeats the toast pattern: take the toast count before the tap, wait for a larger count, and expect "请确认已安装微信". Weibo checks `mediaObject.title` against the row item and that `actionUrl` ends with `id=` plus the item's id. QQ checks title, the link suffix and the missing `imageUrl`. Qzone checks title and link suffix.

The server count is the other half of what the row should prove. The detail part reads `share` from `article/show` and expects 5. For the row I cannot expect a fixed number, because the feed's first article may already have shares, from the detail part for instance. So I read the count before the first row tap and expect it to be five higher afterwards. If the row is the detail article, the count goes from 5 to 10. If it is some other article with no shares yet, it goes from 0 to 5. Both reads go through the same `article/show` call, so I move it into a small instance helper that takes the id as an Object and passes it on with String.valueOf. That works whatever type `getId()` returns, since today's code only concatenates it. The detail assertion uses the helper too, with the same expected 5.

One edge case comes from the row view itself. Today the test captures the row's share view once. Tapping five times through a captured view is fragile. A share probably updates the row's count and notifies the adapter, and with the default item animator a change without payload can bind a new holder. The captured view would then be detached, and a click on it would still open the popup from a view that is no longer on screen. So before every tap I look the view up again at adapter position 0 through a small static helper. I keep `first` as captured: the test is about the row sharing the article it showed, and its id and title are what the server and bundles must match.

The lambdas in the waits capture `staleWeibo`, `staleQq` and `qq`, all assigned once, so they are effectively final as Java requires. The toast lambda captures `toasts`, declared inside the loop body as in the detail part. No new imports are needed: Bundle, WeiboMultiMessage, ShadowToast and RecyclerView are already imported, and `api`, `waitUntil` and `lastToast` are used the same way as before.

The header comment at the top says the home feed row shares its article to QQ only. That stops being true, so I reword its last sentence to say the row goes through every channel and that its count rises by five. The comment before the row section gets the every-channel part of that change. A new comment before the Weibo tap explains why those waits compare objects rather than content, because the reason, a feed article that may be the detail one, is not obvious from the code.

What the test pins down afterwards: each channel on a feed row sends its own new message or bundle, the data matches the row's own article, QQ bundles never carry `imageUrl`, and every row tap adds one to that article's share count on the server, just as the detail screen's taps do.

@@ -2,7 +2,7 @@
  * Checks that the share popup passes the server's share data to each channel. From an article's
  * detail screen, channels 0 and 1 only toast, 2 sends a Weibo message, and 3 and 4 send QQ and
  * Qzone bundles. The article's share count then reaches 5. Last, a home feed row shares its own
- * article to QQ.
+ * article on every channel, and that article's share count rises by 5.
  */
 package com.sydavex.kmbfeze.widget.popupwindow;
 
@@ -50,6 +50,16 @@
         assertTrue(!popup.isShowing());
     }
 
+    /** The share view of the feed's first row, looked up again since a share may rebind the row. */
+    private static android.view.View row(RecyclerView feed) {
+        return feed.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share_count);
+    }
+
+    /** The share count the server holds for the article with the given id. */
+    private int shareCount(Object id) {
+        return JSON.parseObject(api("article/show", null, "id", String.valueOf(id))).getIntValue("share");
+    }
+
     @Test
     public void eachChannelGetsTheArticlesShareEntity() {
         String token = register("13900170001", "secret1");
@@ -82,6 +92,8 @@
         waitUntil("the QQ share", () -> Tencent.getLastShareParams() != null && url.equals(Tencent.getLastShareParams().getString("targetUrl")));
         assertEquals("分享测试", Tencent.getLastShareParams().getString("title"));
         assertEquals("分享内容", Tencent.getLastShareParams().getString("summary"));
+        // The Qzone wait below relies on this, so it is checked rather than assumed.
+        assertTrue(!Tencent.getLastShareParams().containsKey("imageUrl"));
         share(shareButton, 4);
         // Qzone is told apart from the QQ share just before by the imageUrl key, which the QQ
         // bundle is not expected to hold.
@@ -90,16 +102,42 @@
         assertEquals(url, qzone.getString("targetUrl"));
         assertEquals(server.getUrl() + "uploads/picture.png", qzone.getStringArrayList("imageUrl").get(0));
         // All five taps count as shares, including the two WeChat ones that only toasted.
-        assertEquals(5, JSON.parseObject(api("article/show", null, "id", id)).getIntValue("share"));
+        assertEquals(5, shareCount(id));
 
-        // from a row of the home feed
+        // from a row of the home feed, on every channel
         MainActivity main = start(MainActivity.class, new Intent());
         RecyclerView hot = HomeFragmentTest.list(HomeFragmentTest.openHome(main), 0);
         ArticleEntity first = (ArticleEntity) ((BaseQuickAdapter<?, ?>) hot.getAdapter()).getItem(0);
-        share(hot.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_share_count), 3);
-        // The title is compared with the row's own item, which proves the row shares its article
-        // and not the one from the detail screen.
-        waitUntil("the QQ share of the row", () -> first.getTitle().equals(Tencent.getLastShareParams().getString("title")));
+        int before = shareCount(first.getId());
+        for (int wechat = 0; wechat < 2; wechat++) {
+            int toasts = ShadowToast.shownToastCount();
+            share(row(hot), wechat);
+            waitUntil("the answer of the row", () -> ShadowToast.shownToastCount() > toasts);
+            assertEquals("请确认已安装微信", lastToast());
+        }
+        // The feed's first article may be the one shared from the detail screen, so a title or
+        // link check alone could pass on a message left from there. Each wait below ends only
+        // once a new message or bundle replaces the one present before the tap.
+        WeiboMultiMessage staleWeibo = WBAPIFactory.getLastMessage();
+        share(row(hot), 2);
+        waitUntil("the Weibo share of the row", () -> WBAPIFactory.getLastMessage() != staleWeibo);
+        assertEquals(first.getTitle(), WBAPIFactory.getLastMessage().mediaObject.title);
+        assertTrue(WBAPIFactory.getLastMessage().mediaObject.actionUrl.endsWith("id=" + first.getId()));
+
+        Bundle staleQq = Tencent.getLastShareParams();
+        share(row(hot), 3);
+        waitUntil("the QQ share of the row", () -> Tencent.getLastShareParams() != staleQq);
+        // The title is compared with the row's own item, which proves the row shares its article.
+        Bundle qq = Tencent.getLastShareParams();
+        assertEquals(first.getTitle(), qq.getString("title"));
+        assertTrue(qq.getString("targetUrl").endsWith("id=" + first.getId()));
+        assertTrue(!qq.containsKey("imageUrl"));
+
+        share(row(hot), 4);
+        waitUntil("the Qzone share of the row", () -> Tencent.getLastShareParams() != qq);
+        assertEquals(first.getTitle(), Tencent.getLastShareParams().getString("title"));
         assertTrue(Tencent.getLastShareParams().getString("targetUrl").endsWith("id=" + first.getId()));
+        // The five row taps count as shares of the row's article, the WeChat ones included.
+        assertEquals(before + 5, shareCount(first.getId()));
     }
 }
